The network error state of EmptyLayout can only ever show one fixed sentence, and never a picture. A screen can give the no-data state its own picture and text, but has no way to do the same for a failed load, so the failure looks bare and cannot say what failed to load. Let a screen choose a picture and a text for the network error state as well, at any time, taking effect at once if that state is showing. The two states must not mix up their pictures, and screens that choose nothing must look as they do today.

The two tappable states are treated unevenly. For NODATA, setErrorType shows a picture once mNoDataImage is non-zero and uses mNoDataContent when that is not empty. For NETWORK_ERROR it always sets R.string.im_empty_network_error, and the picture condition, type == NODATA && mNoDataImage != 0, is false whatever the screen has configured. A failed load therefore shows the stock sentence alone.

I know that one organization screen passes both rkhy_icon_failure and rk_no_data_icon to setNoDataImage. By its name the first is probably meant for a failure, which suggests that screen is working around the missing option by presenting a failure as no data. That is an inference, and moving that screen over is separate work. What matters here is that its existing calls keep giving the same result.

The obvious small step is to add a second resource field and widen the visibility condition. That is not enough, because both pictures share the single mImage view, and setNoDataImage writes its resource into that view straight away, whichever state is showing. Today this is harmless, since the view is hidden outside NODATA. Once the error state can show a picture too, setting the no-data picture during an error would swap the visible error picture for the wrong one. A second ImageView would avoid that, but it would add a child to every layout only to keep two mutually exclusive pictures apart.

So I keep one view and make the choice of picture depend on the state, in one private method, showImageFor. It picks mNetworkErrorImage for NETWORK_ERROR, mNoDataImage for NODATA and 0 for anything else, hands that to mImage and hides the view when it is 0. setErrorType calls it with the new type, and both picture setters store their value and call it with mErrorState. The view then only ever holds the picture of the state it is asked to show. The one side effect is that a no-data picture set during loading is loaded into the view when NODATA arrives instead of immediately, which nobody sees because the view is GONE until then.

For the text, the new setter stores the content, and getNetworkErrorText returns it, or the stock string when it is null or empty. setErrorType and the setter both go through that method, so clearing the text while the error is showing brings the stock sentence back at once. I fetch the stock string with getText, not getString, because setText with a resource id also keeps any styling in the resource, and screens that set nothing should get exactly what they get now.

Take a screen that has set picture A for no data and picture B for errors. Under the present lines there is nowhere to put B, and setErrorType(NETWORK_ERROR) leaves mImage GONE with the stock sentence. With the new lines it shows B, and a later setNoDataImage(C) during that error leaves B in place; C appears on the next setErrorType(NODATA). If the screen sets only A, the error resolves to 0, so mImage is GONE and the sentence is unchanged.

The edge values follow the same rules. Passing 0 to either picture setter hides the picture if its state is showing and has no visible effect otherwise. In NETWORK_LOADING, HIDE_LAYOUT or an unknown type the resource is always 0, so no picture can leak into those states. The new setters do not touch the visibility of the layout itself. The comments that tie the picture to the no-data state alone have to be corrected along with the code.

Tests should pin down the defaults first: NETWORK_ERROR with nothing set shows the stock string and a GONE image, even after setNoDataImage. Then they should cover each new setter called before and during the error state, null and empty text falling back to the stock string, and 0 hiding the picture. The most valuable case is setting one state's picture while the other is showing and checking that the visible drawable does not change, in both directions.

@@ -2,8 +2,9 @@
  * Shows one of four states over an empty list, chosen by setErrorType, which sets the spinner,
  * picture and text visibility for that state. The layout is its own click listener and passes taps
  * on to the caller's listener, which is set through either setter, only in the error and no-data
- * states. The no-data picture, text and content placement can be set at any time and take effect
- * at once when the no-data state is showing.
+ * states. The no-data and network error states each have a picture and a text of their own, which
+ * can be set at any time and take effect at once when the state they belong to is showing. The
+ * content placement can be set at any time too.
  */
 package com.quarinex.kidim.ui.view;
 
@@ -47,6 +48,14 @@
      * An empty value means the no-data state falls back to the im_empty_no_data string.
      */
     private String mNoDataContent = "";
+    /**
+     * The network error state shows no picture while this is 0.
+     */
+    private int mNetworkErrorImage;
+    /**
+     * An empty value means the network error state falls back to the im_empty_network_error string.
+     */
+    private String mNetworkErrorContent = "";
     private OnClickListener mListener;
 
     public EmptyLayout(Context context) {
@@ -99,12 +108,10 @@
         // which child shows.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        // The picture shows only in the no-data state and only once a non-zero picture has been
-        // set.
-        mImage.setVisibility(type == NODATA && mNoDataImage != 0 ? VISIBLE : GONE);
+        showImageFor(type);
         switch (type) {
             case NETWORK_ERROR:
-                mText.setText(R.string.im_empty_network_error);
+                mText.setText(getNetworkErrorText());
                 mText.setVisibility(VISIBLE);
                 break;
             case NODATA:
@@ -131,10 +138,43 @@
     /** The picture shown over the no-data text. */
     public void setNoDataImage(int resId) {
         mNoDataImage = resId;
-        mImage.setImageResource(resId);
         // Applies at once if the no-data state is already on screen; a resId of 0 hides the
         // picture.
-        mImage.setVisibility(mErrorState == NODATA && resId != 0 ? VISIBLE : GONE);
+        showImageFor(mErrorState);
+    }
+
+    /** The picture shown over the network error text; 0 shows none. */
+    public void setNetworkErrorImage(int resId) {
+        mNetworkErrorImage = resId;
+        showImageFor(mErrorState);
+    }
+
+    /** The network error text; null or an empty string brings back the default one. */
+    public void setNetworkErrorContent(String content) {
+        mNetworkErrorContent = content;
+        if (mErrorState == NETWORK_ERROR) {
+            mText.setText(getNetworkErrorText());
+        }
+    }
+
+    private CharSequence getNetworkErrorText() {
+        return TextUtils.isEmpty(mNetworkErrorContent)
+                ? getContext().getText(R.string.im_empty_network_error) : mNetworkErrorContent;
+    }
+
+    /**
+     * Both pictures share mImage, so it is always given the one of the state passed in. Only the
+     * network error and no-data states have a picture, and only once a non-zero one has been set.
+     */
+    private void showImageFor(int state) {
+        int resId = 0;
+        if (state == NETWORK_ERROR) {
+            resId = mNetworkErrorImage;
+        } else if (state == NODATA) {
+            resId = mNoDataImage;
+        }
+        mImage.setImageResource(resId);
+        mImage.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     /** Places the content (e.g. Gravity.TOP), topMarginDp below the top. */
